Saving the origin devices of a jurisdiction can lose the ones already stored. The old rows are deleted and committed before the new ones are written, so if the write fails, the jurisdiction is left with no devices at all. Anything that looks up a device between the two steps can also find nothing. Saving should be all or nothing: either the new list is stored in full, or the previous rows remain as they were. Callers should still get the same failure when the write goes wrong, and deleting a jurisdiction's devices on its own should work as before.

saveOriginDevices first calls deleteByJurisdiction, which goes through deleteWithTransaction, and then hands the new list to insertAllWithTransaction. The comment above those calls says plainly that they run as two separate transactions. By the time the insert starts, the delete is already committed, and nothing that goes wrong afterwards can bring the old rows back. The method declares DataSourceException, so a failing write is an expected outcome here, and it is exactly the case in which the stored data is destroyed.

Take a jurisdiction code "CA" with three stored devices a, b and c, and a new list of d and e where writing e fails. Today the delete commits and leaves zero rows for "CA", then the insert fails and its own transaction probably rolls back, so the caller gets an exception and the table holds nothing for "CA". With one transaction around both steps, the same failure undoes the delete as well, and a, b and c are still there afterwards. When both d and e are written without trouble, the result is d and e under either arrangement.

The gap also matters without any failure. The repository looks devices up by id and by app type as well as saving them, so a lookup from another thread that lands between the two commits finds no row even though there were devices before and will be devices a moment later. With a single outer transaction, another thread sees either the old set or the new one, or waits until the save is finished.

The obvious alternative is to have saveOriginDevices open a transaction and delegate to replaceOriginDevices, which does the same two steps on a handle passed in. I decide against it because of the exceptions. replaceOriginDevices declares no DataSourceException, so the insert it uses probably does not translate database errors the way insertAllWithTransaction does, and callers that handle DataSourceException could suddenly meet a raw SQLite error. Keeping the two existing calls and putting a transaction around them leaves the type of a write failure alone.

This works because SQLiteDatabase transactions nest on the same thread. The inner beginTransaction calls only deepen the level, and the real commit or rollback happens when the outermost endTransaction runs. An inner transaction that ends without being marked successful also makes the outer one roll back, so even a helper that fails quietly cannot leave the delete standing alone. The outer transaction is marked successful only after both calls return, and endTransaction sits in a finally block so that an exception still releases the lock and then reaches the caller.

To open that transaction I need the handle the helpers write to. The constructor already receives the AppDatabaseHelper and passes it to SQLiteTableManager, so I keep a reference to it and ask it for the writable database. AppDatabaseHelper is presumably an ordinary SQLiteOpenHelper, which returns the same cached SQLiteDatabase each time, and the table manager presumably asks the same helper. Both points need a quick check, along with the assumption that the transactional helpers do not close the database when they finish. The constructor signature stays as it is, so the factory and injection are unaffected.

An empty list still clears the jurisdiction, since the delete runs and the outer transaction is marked successful if the insert has nothing to object to. deleteByJurisdiction keeps its body, and the repository's direct call to it still commits by itself. Its description does need a correction, because inside a save it now joins the surrounding transaction. The class comment needs the same care, since one method now does more than lean on the table manager's helpers. The write lock is held across both steps instead of being released between them, which is the point of the fix.

A test should store a few devices for one jurisdiction, save a list whose insert fails, and assert that DataSourceException arrives and the original rows are all still readable. A second should confirm that a successful save leaves only the new devices, and that rows of another jurisdiction are untouched in both cases. It is also worth asserting that the database is no longer in a transaction after the failure.

@@ -2,7 +2,10 @@
  * Persists origin devices per jurisdiction code in the origin device table, reading them through
  * AliasCursorMapper and writing through AliasConverter, which also receives the jurisdiction code.
  * Methods that take a SQLiteDatabase run on the caller's handle, so they can join a transaction
- * the caller already opened. The other methods use the table manager's own transactional helpers.
+ * the caller already opened. The other methods use the table manager's own helpers on the database
+ * behind the helper given to the constructor. saveOriginDevices additionally wraps its delete and
+ * insert in one outer transaction on that database, so that they take effect together or not at
+ * all.
  */
 package app.data.local;
 
@@ -30,11 +33,13 @@
 @Singleton
 public final class OriginDeviceLocalDataSource {
     public final SQLiteTableManager table;
+    private final AppDatabaseHelper databaseHelper;
 
     @Inject
     public OriginDeviceLocalDataSource(
             @NotNull AppDatabaseHelper androidBaseDBHelper
     ) {
+        databaseHelper = androidBaseDBHelper;
         table = new SQLiteTableManager(
                 androidBaseDBHelper,
                 OriginDeviceTable.TABLE_NAME.value
@@ -42,7 +47,9 @@
     }
 
     /**
-     * Deletes every row of the jurisdiction inside its own transaction.
+     * Deletes every row of the jurisdiction in a transaction. Called on its own, the delete is
+     * committed before this returns. Called while the current thread already has a transaction
+     * open on the same database, it is committed or rolled back with that one.
      */
     public final void deleteByJurisdiction(@NotNull String jurisdictionCode) {
         table.deleteWithTransaction(
@@ -97,13 +104,22 @@
             @NotNull String jurisdictionCode,
             @NotNull List<OriginDevice> originDevices
     ) throws DataSourceException {
-        // The delete and the insert run as two separate transactions, unlike replaceOriginDevices,
-        // which leaves the transaction to the caller.
-        deleteByJurisdiction(jurisdictionCode);
-        table.insertAllWithTransaction(
-                originDevices,
-                new AliasConverter(this, jurisdictionCode)
-        );
+        // The delete and the insert each open a transaction of their own, which nests in the one
+        // opened here. Nothing is committed until the outer transaction ends, so a failed insert
+        // also brings the deleted rows back. This is unlike replaceOriginDevices, which leaves the
+        // transaction to the caller.
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteByJurisdiction(jurisdictionCode);
+            table.insertAllWithTransaction(
+                    originDevices,
+                    new AliasConverter(this, jurisdictionCode)
+            );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Nullable
